The share panel slides up when the share screen opens, but the cancel button makes the whole screen vanish at once, which looks abrupt beside the entrance. Cancelling should send the panel back down first and close the screen when it is gone, also when the panel is still rising. Tapping a share icon should keep reporting its target and closing straight away. Once the screen is closing, further taps on icons or cancel should do nothing, so nothing is shared or closed twice. If the app is left mid-slide and the screen cannot close, the panel should return to its place.

The entrance and the exit of this screen do not match. slideUpFromHeight moves shareBottomLayout from a translationY equal to the given height to 0 over 500 ms, while onCancel2 does nothing but call pop(). The panel therefore arrives with a movement and leaves without one. The need is for a matching way out: the panel goes down, and only then does the screen close.

The natural distance is the one the entrance used. The present method receives it as a parameter and forgets it, so I keep it in a field, slideDistance. The panel's own height would be a shorter travel, but the layout may have margins or overlap that I would have to check, whereas the entrance already relies on the larger distance to place the panel out of its resting spot. Reusing it makes the two movements mirror each other.

The animator also has to outlive the method that starts it. At the moment it is a local variable, so nobody can stop it. If someone cancels while the panel is still rising, a second animator on translationY would fight with the first, each writing its own value on every frame. So I hold the running animator in slideAnimator, cancel it, and begin the downward movement from whatever translationY the panel has at that moment. That avoids a jump in either direction.

Take a height of 800. With the panel settled at 0, cancel today calls pop() with the panel still at 0. Under the new lines the panel runs from 0 to 800 in 250 ms and pop() follows at the end. If cancel comes while the panel is rising and stands at 300, today the screen is popped from there; afterwards the entrance stops at 300 and the panel goes from 300 to 800 before the pop. I choose half the entrance time because someone who cancels wants to be gone, and a full 500 ms would feel like waiting.

Delaying the pop opens a window that did not exist before, and that is the main risk. During those 250 ms the icons and the cancel button are still there. A second cancel would start another slide, and an icon tap would report a target and pop, after which the end of the slide would pop again and could take away the screen beneath. A single closing flag covers this: both handlers return early if it is set, and set it themselves otherwise. For icons this also means that a quick second tap no longer reaches onShareTarget, which is what the task wants.

I considered sending icon taps through the same slide, since it would look uniform. I decide against it. TravelActivity implements ShareListener, and its onShareTarget probably opens another app to share into. If that happens, the activity may be stopped and its state saved before a delayed pop gets its turn, and the share screen would be left behind. Reporting the target and popping in the same click, as the handler does now, does not have that problem.

The same hazard remains in a smaller form for cancel: someone can leave the app while the panel is sliding. Fragment transactions after the state is saved are either refused or raise an exception, and how pop() in the base class reacts still has to be checked. So at the end of the slide I ask isStateSaved(). If it is true, I skip the pop, put translationY back to 0 and clear the flag, so that on return the person finds a complete, working panel and can cancel again. Ending the animation early in onPause is the other option, but it would pop in the middle of a lifecycle dispatch, which is worse.

The view can also be destroyed while an animator is running, for example on rotation. An end callback would then pop a screen that is already being torn down. In onDestroyView I remove the listeners before cancelling, and the order matters: cancel() itself triggers onAnimationEnd, so cancelling first would run the very pop I want to prevent. Clearing the flag there lets a later view of the same instance start clean.

If the system has animations switched off, the animator finishes right away and the end callback fires as usual, so cancel simply closes the screen as it does today. Cancel before the entrance has recorded a distance is hardly possible; it would mean a slide from 0 to 0 and then the pop, so the screen still closes.

A test should pin down that cancel does not pop until the slide has ended and then pops exactly once, and that a second cancel or an icon tap during the slide neither pops nor calls onShareTarget. It should also check that a single icon tap still delivers its position and closes without waiting, that cancelling during the entrance starts from the current translationY, and that destroying the view mid-slide triggers no pop. The saved-state case deserves its own check: the panel is back at 0 and cancel works again.

@@ -7,6 +7,8 @@
  */
 package com.mibetro.midrive.app.mine.travel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -47,6 +49,18 @@
     private final Bitmap shareBitmap;
     private final Bitmap backgroundBitmap;
     private String filePath;
+    /**
+     * The slide now running or last run, up or down; null before the first one.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * How far below its place the panel started, in pixels; closing sends it back the same way.
+     */
+    private int slideDistance;
+    /**
+     * True once a tap has begun to close the screen; later taps are ignored.
+     */
+    private boolean closing;
 
     public TripShareFragment() {
         this(null, null, null);
@@ -133,6 +147,11 @@
 
             @Override
             public void onClick(View view) {
+                // A tap while the screen is already closing must not report or pop again.
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 // The holder's current adapter position is passed to the listener as the target.
                 // The screen is popped whether or not a listener exists.
                 int position = getBindingAdapterPosition();
@@ -166,11 +185,38 @@
      * 800 px low at the start.
      */
     private void slideUpFromHeight(int height) {
-        ObjectAnimator moveUpAnimator = ObjectAnimator.ofFloat(shareBottomLayout, "translationY", height, 0f);
-
-        moveUpAnimator.setDuration(500);
-
-        moveUpAnimator.start();
+        slideDistance = height;
+        slideAnimator = ObjectAnimator.ofFloat(shareBottomLayout, "translationY", height, 0f);
+
+        slideAnimator.setDuration(500);
+
+        slideAnimator.start();
+    }
+
+    /**
+     * Moves the panel from wherever it is now back down over 250 ms and then pops the screen. If
+     * the state was saved meanwhile, the screen cannot be popped, so the panel returns to its
+     * place and can be cancelled again.
+     */
+    private void slideDownAndPop() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(shareBottomLayout, "translationY",
+                shareBottomLayout.getTranslationY(), slideDistance);
+        slideAnimator.setDuration(250);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isStateSaved()) {
+                    shareBottomLayout.setTranslationY(0f);
+                    closing = false;
+                } else {
+                    pop();
+                }
+            }
+        });
+        slideAnimator.start();
     }
 
     @Override
@@ -195,8 +241,24 @@
         return R.id.rlTop;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (slideAnimator != null) {
+            // Listeners go first, because cancel() also calls onAnimationEnd, which would pop.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        closing = false;
+        super.onDestroyView();
+    }
+
     private void onCancel2(View view) {
-        pop();
+        if (closing) {
+            return;
+        }
+        closing = true;
+        slideDownAndPop();
     }
 
     private void animateFromHeight(ImageView imageView) {
